Picking a station from the search list centres the map on it, but the fragment does not treat it as the selected station. The details panel and the route button still belong to whatever marker was clicked before. If one was, returning to the map brings back that older station's name, hours and address, and routing goes there instead of to the station just picked.

Picking a result that has a pin on the map should select it exactly as tapping its pin does: selected icon, details panel and route destination. If the pick has no pin, no stale selection should return.

Today there are two ways to choose a station, and they leave the screen in different states. A marker click goes through onMarkerClick. That restores the old marker's icon, stores the new marker in markerSelected and its tag in stationSelected, and sets the selected icon. It then fills tvName, tvTypeName, tvTime and tvAddress and shows the details panel with the route button. A pick from the search list goes through onCacSelected. That only looks up the drawn marker with getMarkedSelected, hands the item and marker to mapLayout.drawSearchedCac, and calls clearSearchViews(true) and hideKeyboard().

The problem lies in clearSearchViews. It shows the details panel again whenever markerSelected is non-null, and onCacSelected never touches markerSelected. Suppose the user tapped station A's pin, then searched and picked station B. The map returns with the panel still filled with A's texts, and ibRoute still builds its destination from A through stationSelected. If nothing was tapped before, picking B shows no panel at all, so the route button cannot be reached for the station the user just chose. Either way the searched station is never highlighted with the selected icon.

I want both entry points to run the same selection code. I'll move the body of onMarkerClick into a private selectMarker(Marker). It restores the previous icon, takes the new marker, sets stationSelected, swaps the icon and fills and shows the panel. onMarkerClick keeps its own hideKeyboard() and its return true, so a marker click still consumes the event and behaves as before. The "if markerSelected is not null, change it to unselected and null it" block currently appears twice, in onMapClick and at the top of onMarkerClick. It becomes unselectMarker(), which selectMarker, onMapClick and the search path all call.

I considered filling the panel in onCacSelected straight from the StationViewModel item, without a marker. That would split the selection state. The panel would show a station while markerSelected still pointed at another pin with the selected icon, and clearSearchViews decides visibility from markerSelected anyway. Routing through the marker keeps markerSelected, stationSelected, the icon and the panel in step, and it reads the station from the marker's tag as onMarkerClick already does. The markers returned by drawPins are probably tagged with their StationViewModel, since onMarkerClick already casts that tag.

When getMarkedSelected finds nothing, onCacSelected calls unselectMarker(). The old pin gets its unselected icon and markerSelected becomes null, so clearSearchViews will not reopen the panel with old data. The panel is already hidden at that point, because showSearchViews called hideContentDescription when the search box gained focus. stationSelected keeps its old value in that case. That matches what onMapClick does today, and it is harmless because ibRoute stays hidden until a new selection shows the panel.

Take an example. Station A sits at 19.40, -99.10 and was tapped. Station B has a drawn marker at exactly 19.43, -99.13 and is picked from the list. Under the present lines, A's pin keeps the selected icon, the panel shows A's name and address, and the route URL puts "19.40,-99.10" in place of $DESTINY. Under the new lines, A's pin returns to its unselected icon, B's pin gets the selected one, the panel shows B and the route destination becomes "19.43,-99.13". In a second example, B has no drawn marker and A was selected. Today A's details come back. Afterwards A is deselected and no panel appears.

Order matters in onCacSelected. I look up the marker once, pass it to drawSearchedCac, then select it, and only then call clearSearchViews(true). That way clearSearchViews sees the new markerSelected when it decides whether to show the panel. selectMarker already calls showContentDescription while the list is still up. That is harmless, because the next call makes the map visible and the panel state is the same. It is not yet confirmed whether drawSearchedCac changes the marker's icon itself; setting the selected icon after it keeps the result consistent with a tap. If the user picks the station that is already selected, unselectMarker resets the icon and selectMarker applies it again, so the outcome is the same.

Some comments become false and need mending. The stationSelected field doc says it is set only in onMarkerClick. The changeMarketToUnselected doc says both callers clear markerSelected afterwards; now unselectMarker is its only caller. The onMarkerClick doc moves its icon and tag explanation to selectMarker. The comment in onCacSelected gains a description of the new selection step. getMarkedSelected stays as it is. markersDrawed is set whenever a fetch returned items, and the search list can only hold results when stations is non-empty.

Nothing public changes. onClearSearch, onRequestPermissionsResult and newInstance keep their signatures and behaviour, so the hosting activity is unaffected. The GoBackListener calls from clearSearchViews happen exactly as before.

A test should select marker A, then deliver onCacSelected for B with a matching marker. It should assert that markerSelected is B's marker, that stationSelected is B's view model, that tvName holds B's name, and that A's marker received the unselected icon. A second case should deliver a pick with no matching marker after selecting A and assert that markerSelected is null and the details panel stays GONE after returning to the map. A plain marker click should still return true and leave the same state as before.

@@ -74,7 +74,8 @@
     private SearchCacAdapter adapter;
 
     /**
-     * Set only in onMarkerClick and read by the route button to build the destination.
+     * Set whenever a marker becomes selected, by a marker click or by picking a search result that
+     * has a drawn marker, and read by the route button to build the destination.
      */
     private StationViewModel stationSelected;
     /**
@@ -351,23 +352,28 @@
     @Override
     public void onMapClick(final LatLng latLng) {
         hideContentDescription();
-        if (markerSelected != null) {
-            changeMarketToUnselected();
-            markerSelected = null;
-        }
+        unselectMarker();
+    }
+
+    /**
+     * Selects the clicked marker and hides the keyboard. Returning true consumes the click, so the
+     * map's default marker handling does not run.
+     */
+    @Override
+    public boolean onMarkerClick(final Marker marker) {
+        selectMarker(marker);
+        hideKeyboard();
+        return true;
     }
 
     /**
      * Restores the previous marker's icon before taking the new one, so at most one marker shows
-     * the selected icon. The tag must be a StationViewModel whose type picks the icon resource.
-     * Returning true consumes the click, so the map's default marker handling does not run.
-     */
-    @Override
-    public boolean onMarkerClick(final Marker marker) {
-        if (markerSelected != null) {
-            changeMarketToUnselected();
-            markerSelected = null;
-        }
+     * the selected icon, then fills and shows the details panel for the marker's station. The tag
+     * must be a StationViewModel whose type picks the icon resource. Serves both marker clicks and
+     * search results that match a drawn marker.
+     */
+    private void selectMarker(final Marker marker) {
+        unselectMarker();
 
         markerSelected = marker;
         final StationViewModel station = (StationViewModel) marker.getTag();
@@ -383,13 +389,22 @@
         }
 
         showContentDescription();
-        hideKeyboard();
-        return true;
+    }
+
+    /**
+     * Gives the selected marker back its unselected icon and forgets it; does nothing when no
+     * marker is selected.
+     */
+    private void unselectMarker() {
+        if (markerSelected != null) {
+            changeMarketToUnselected();
+            markerSelected = null;
+        }
     }
 
     /**
      * Reads the station from markerSelected's tag, so it must run while markerSelected is still
-     * set; both callers clear it afterwards.
+     * set; unselectMarker clears it afterwards.
      */
     private void changeMarketToUnselected() {
         final StationViewModel stationSelected = (StationViewModel) markerSelected.getTag();
@@ -461,8 +476,16 @@
     @Override
     public void onCacSelected(final int position, final StationViewModel item) {
         // Passes the picked station and its drawn marker, or null if none matches, to the map
-        // layout, then returns to the map keeping the cancel icon.
-        getBinder().mapLayout.drawSearchedCac(item, getMarkedSelected(markersDrawed, item));
+        // layout. A matching marker becomes the selected one, so the details panel and the route
+        // button refer to the picked station; without a match any earlier selection is dropped so
+        // no stale details come back. Then returns to the map keeping the cancel icon.
+        final Marker markerSearched = getMarkedSelected(markersDrawed, item);
+        getBinder().mapLayout.drawSearchedCac(item, markerSearched);
+        if (markerSearched != null) {
+            selectMarker(markerSearched);
+        } else {
+            unselectMarker();
+        }
         clearSearchViews(true);
         hideKeyboard();
     }
